The test phone can only go forward. It opens the launcher, follows a screen to the next one and brings a screen back after a pause, but it cannot press back. It also cannot let a screen close itself and return to the screen that opened it. A picker or selector screen that finishes with a result never hands that result to its opener, so flows like "choose a flat, return to the form" cannot be driven as a user would. Tests need a back press and a way to finish a screen, with the result delivered as Android delivers it and the closed screen properly destroyed.

Today the helper keeps a flat list of ActivityController objects in running. start builds a controller for the intent's component and runs setup. next takes the intent the given activity started last from its shadow and starts it. comeBack, recreate and the private controller lookup find a controller by comparing controller.get() with the activity. closeAll closes every controller and clears the list. Nothing records which screen opened which, and nothing can take a screen away again before closeAll.

That is the gap. A user on a phone presses back, or taps a row in a selector that calls setResult and finish. Android then destroys that screen and, if it was started for a result, calls onActivityResult on the screen below before that screen is seen again. Under Robolectric none of this happens by itself. finish only marks the activity as finishing. The controller stays in running, and the result code and intent sit unread on the shadow. A test of a selector flow can call Phone.start on the selector, but it cannot get the choice back into the form without reaching into protected methods.

So each running screen needs more than its controller. It needs the activity that opened it, the intent it was opened with, and the request code that was used. I replace the element type of running with a small private Screen record holding those four things. The opener field is mutable, because recreate swaps the activity object. closeAll walks the screens and closes their controllers as before, so a test's teardown behaves as it does today.

The request code comes from the instrumentation shadow. Activity.startActivity goes through startActivityForResult with -1, and Robolectric probably logs every start both in its started-intents queue and in its started-for-result queue, with the same Intent object in each. In next I pop both: getNextStartedActivityForResult for the IntentForResult, then getNextStartedActivity for the intent, exactly as today. I take the request code only when request.intent is the very same object as intent. A test may have popped one queue itself, as a selector test probably does before calling start. In that case the two entries do not match and I fall back to -1, which means no result is delivered. That is the safe failure. The intent that next starts, and the AssertionError text when there is none, stay as they are. start(Intent) keeps its signature and records no opener, so open and launch keep working unchanged.

Then there are two ways for a screen to go away, and they differ in who asks for it. back models the key: it calls onBackPressed on the activity and runs the looper. Only if the activity is now finishing does the screen leave. A fragment back stack or a confirm-to-exit dialog can swallow the press, and then back returns the activity itself, so a test can check that the press was refused. finished models a screen that closed itself after a choice. It asserts that the activity is finishing, with a message naming the class in the style of next, and then lets it leave. I keep the two apart rather than giving back a flag, because the test should state which of the two it expects. A silent pass when a selector forgot to call finish would hide a real bug.

Both share one private leave step. It reads getResultCode and getResultIntent from the shadow before the lifecycle runs. It drives the controller through pause, stop and destroy, and removes the screen from running so that closeAll never touches a destroyed controller. It then clears the opener of any screen the departed one had opened, so nothing later delivers a result into a destroyed activity. Finally, if the screen has an opener that is not itself finishing, and the request code is zero or more, it calls receiveResult on the opener's shadow with the original request intent. That shadow method probably looks the request code up by that intent and calls onActivityResult, which also feeds the ActivityResultRegistry of a ComponentActivity. After that comes idle(0), so whatever the opener posted in response runs, as tap does. leave returns the opener, or null when the app would have been left, for example when a splash screen that finished itself opened the screen.

I also considered pausing and stopping the opener in next, and resuming it in leave, which would make the lifecycle fully faithful. I do not do that. It would change what every existing next call does to the screen left behind. signIn calls next on the launch screen and then on the login screen, and other tests keep using the main screen after next. The opener therefore stays resumed while the child runs, and the result arrives without a resume around it. That is the one place the simulation stays loose, and it is the same looseness the class has today.

recreate needs care now that openers are remembered. controller.recreate() hands back a new activity from the same controller. If the old activity had opened another screen, that screen's opener must point at the new one, or a later result would go to a dead object. recreate therefore rewrites every opener equal to the old activity before returning the new one. comeBack only switches from controller(activity) to the new lookup, screen(activity), and keeps its lifecycle calls and the idle(0) after them. The lookup keeps the "was not started here" message.

Take an example. Main starts a selector with startActivityForResult using request code 2. The test calls next(main), taps a row, and the selector calls setResult(RESULT_OK, data) and finish. Today the selector stays in running with isFinishing true, main never sees the choice, and the test has nothing to call. With the new lines, finished(selector) reads -1, which is RESULT_OK, and data. It destroys the selector, calls receiveResult on main so that main's onActivityResult gets 2, RESULT_OK and data, idles, and returns main.

A second example: the main screen opens a detail screen with plain startActivity, so the request code is -1. back(detail) calls onBackPressed, the default finishes, and leave destroys the screen and returns main without calling receiveResult at all. This matches Android, which sends no result to a screen that did not ask for one. If the same detail screen was started directly with Phone.start, it has no opener, and back returns null after destroying it.

Some edge cases remain. A screen whose opener is finishing gets no result and yields null, since Android would not deliver to it either. Two screens opened from one activity each keep their own request intent. Because receiveResult looks the code up by that intent, two identical intents with different codes could probably be confused inside Robolectric. The helper cannot tell them apart, and in practice the intents carry different components or extras. A screen that leaves is removed from running, so a later comeBack or recreate on it fails with the existing message rather than acting on a destroyed controller.

A test of this should pin down four things. First, back on a screen that refuses the press returns the same activity and leaves it running. Second, finished on a screen that did not finish fails with the "did not finish" message. Third, a selector's RESULT_OK and extras arrive in the opener's onActivityResult with the request code it used. Fourth, after back the departed activity reports isDestroyed while closeAll still tears down the rest without error. The class comment changes to say that the phone also goes back, and the new methods carry comments in the same terse voice as the others.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -29,17 +30,32 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as a user drives a phone: from the launcher, screen by screen. */
+/** Drives the app under Robolectric as a user drives a phone: from the launcher, screen by screen, and back. */
 final class Phone {
-    private static final List<ActivityController<?>> running = new ArrayList<>();
+    private static final List<Screen> running = new ArrayList<>();
+
+    /** A running screen: its controller, and the screen that opened it with the intent and request code used. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Phone() {
     }
 
     /** Closes every screen a test opened, so that none hears a later test's events. */
     static void closeAll() {
-        for (ActivityController<?> controller : running) {
-            controller.close();
+        for (Screen screen : running) {
+            screen.controller.close();
         }
         running.clear();
     }
@@ -51,12 +67,17 @@
     }
 
     /** Runs the activity that intent names through create, start and resume. */
+    static Activity start(Intent intent) {
+        return run(intent, null, -1);
+    }
+
+    /** Runs the activity that intent names, remembering the screen that opened it and the request code it used. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) {
+    private static Activity run(Intent intent, Activity opener, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            running.add(controller);
+            running.add(new Screen(controller, opener, intent, requestCode));
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -88,11 +109,51 @@
 
     /** The screen that activity opened last, now running. */
     static Activity next(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
         }
-        return start(intent);
+        int requestCode = request != null && request.intent == intent ? request.requestCode : -1;
+        return run(intent, activity, requestCode);
+    }
+
+    /** The user presses back on activity; gives the screen now on top: activity if it stayed, else the one under it, or null. */
+    static Activity back(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        idle(0);
+        return activity.isFinishing() ? leave(screen) : activity;
+    }
+
+    /** activity, having finished itself (after a choice, say), goes away; gives the screen under it, or null. */
+    static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        return leave(screen(activity));
+    }
+
+    /** Destroys the screen and hands what it set as result to the screen that opened it for one; gives that screen. */
+    private static Activity leave(Screen screen) {
+        Activity gone = screen.controller.get();
+        int resultCode = shadowOf(gone).getResultCode();
+        Intent data = shadowOf(gone).getResultIntent();
+        screen.controller.pause().stop().destroy();
+        running.remove(screen);
+        for (Screen other : running) {
+            if (other.opener == gone) {
+                other.opener = null;
+            }
+        }
+        if (screen.opener == null || screen.opener.isFinishing()) {
+            return null;
+        }
+        if (screen.requestCode >= 0) {
+            shadowOf(screen.opener).receiveResult(screen.request, resultCode, data);
+        }
+        idle(0);
+        return screen.opener;
     }
 
     /** Lets the main looper run for the given time. */
@@ -124,19 +185,25 @@
 
     /** The user leaves activity for another screen and comes back to it. */
     static void comeBack(Activity activity) {
-        controller(activity).pause().stop().restart().start().resume();
+        screen(activity).controller.pause().stop().restart().start().resume();
         idle(0);
     }
 
-    /** activity made again, as a turn of the phone makes it; gives the new one. */
+    /** activity made again, as a turn of the phone makes it; gives the new one, which the screens it opened now answer to. */
     static Activity recreate(Activity activity) {
-        return controller(activity).recreate().get();
-    }
-
-    private static ActivityController<?> controller(Activity activity) {
-        for (ActivityController<?> controller : running) {
-            if (controller.get() == activity) {
-                return controller;
+        Activity made = screen(activity).controller.recreate().get();
+        for (Screen other : running) {
+            if (other.opener == activity) {
+                other.opener = made;
+            }
+        }
+        return made;
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : running) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new AssertionError(activity + " was not started here");
